The search screen only reacts to typing: results appear after a pause in typing, and the keyboard's search or enter key does nothing useful. A user who types a word and presses search still has to wait for the pause, and the keyboard stays open over the results. Pressing the search key, or enter on a hardware keyboard, should run the search at once for the current text and hide the keyboard. The search that follows the typing pause should then not look the same phrase up a second time.

Today the fragment feeds the search box into two RxJava chains. The debounced one waits 300 ms after the last change, drops repeats with distinctUntilChanged, and then calls findAndShowElements on the UI thread. The other chain only toggles the clear icon. Nothing listens to the editor action of searchEditText. A tap on the keyboard's action key or a hardware enter gets whatever default the layout gives it, which is probably nothing for a single-line box. Results still arrive only once typing pauses, and the keyboard stays up, because the only place that hides it is the cancel listener.

What I want is simple. When the search action fires, read the current text, run findAndShowElements on it straight away and call KeyboardHelper.hideKeyboard, the same helper cancel already uses. Android delivers editor actions on the UI thread, so the listener can touch the adapter directly. It does not need the runOnUiThread hop that the Rx consumers use.

The catch is the debounced chain. It still sees the text that was typed, and 300 ms later it emits it. distinctUntilChanged does not help, because this is the first time that chain sees that value. Left alone, every press of the search key would cost a second DataManager lookup and a second refreshData with identical results. I could try to push the key press into the Rx stream instead, for example by merging a subject with the text observable. That would mean reworking both chains and their threading for a small feature. The lighter fix sits where the work happens. findAndShowElements remembers the normalized phrase whose matches the adapter currently holds and returns early when asked for that same phrase again.

That memory has to stay true in every path that changes the adapter. findAndShowElements itself empties the list on blank input. The clear and cancel listeners also call searchElementsAdapter.clearData() directly so the list empties before the debounce runs out. I am adding a small private clearResults that empties the adapter and forgets the phrase. The blank branch of findAndShowElements and both button listeners go through it. If a listener emptied the adapter without resetting the phrase, the later debounced "" would be harmless. But typing the same word again afterwards would hit the early return, and the list would stay empty. That is the case a test must pin down. Search "shoe", press clear, type "shoe" again, and the results come back.

I use null rather than an empty string to mean "nothing shown". The blank branch never compares, and normalizedPhrase.equals(shownPhrase) is false against null, so the first real search always runs. The field sits next to the adapter in the fragment, not in the view code. The adapter is built in onCreate and outlives view recreation, so the remembered phrase must live exactly as long and describe the same contents.

The listener has to handle both sources of an action. A soft keyboard reports actionId IME_ACTION_SEARCH once I call setImeOptions with it, and that call also makes the key show a search label. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act on the down event only and consume the up event too, so the same key press never starts two searches. Any other action returns false, so the framework still handles it as before. Setting the IME options in code overrides whatever the layout declares for this box. That is intended, but it still has to be checked that the layout keeps the box single-line, since multi-line boxes show enter instead of the action key.

Take an example. A user types "Shoe" and presses search 100 ms later. Under the present lines the key press has no effect, the keyboard stays open, and after the pause the debounced chain calls findAndShowElements("Shoe"). That looks up "shoe" and fills the list. Under the new lines the key press at once looks up "shoe", fills the list, stores "shoe" and hides the keyboard. When the debounce emits "Shoe" 200 ms later, the trim and lowercase give "shoe", which matches, and the method returns without a lookup. The clear icon visibility set just before it is unaffected.

A second case is the phrase "  Shoe " right after "shoe" is shown, for example when the user adds spaces. Today that is a new value for distinctUntilChanged, so it triggers a fresh lookup of "shoe" and a refresh. Now it normalizes to the stored phrase and is skipped. The list is the same either way, as long as DataManager probably returns the same matches for the same name during one screen session. Pressing search on a blank box calls clearResults, which leaves an empty list and hides the keyboard.

Some things a caller would notice. The search box now carries the search IME action. Enter is consumed by the box. Pressing the key hides the keyboard. The public searchEditText field and its binding are unchanged, and focusing it and moving the selection from outside works as before. The clear listener still refocuses the box. Cancel still hides the keyboard, empties text and list, and posts SEARCH_CANCELLED in the same order.

New imports are KeyEvent and EditorInfo, both platform classes. The javadoc of findAndShowElements gains a sentence about skipping an unchanged phrase, so it describes the early return. The existing comments on the chains and the clear listener stay accurate as written.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
      * reattached whenever the view is recreated.
      */
     private SearchElementsAdapter searchElementsAdapter;
+
+    /**
+     * The trimmed, lowercased phrase whose matches the adapter currently holds, or null while the
+     * list is empty. Lives as long as the adapter so both describe the same contents.
+     */
+    private String shownPhrase;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,13 +135,34 @@
                 });
 
 
+        // The keyboard's search key (or a hardware enter) runs the search at once instead of
+        // waiting for the debounce, and hides the keyboard so the results are not covered.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the key release so one press searches only once.
+                    return true;
+                }
+
+                findAndShowElements(searchEditText.getText().toString());
+                KeyboardHelper.hideKeyboard(getActivity());
+                return true;
+            }
+        });
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting empty text also reaches both chains, but the list is cleared at once
                 // instead of after the debounce delay.
                 searchEditText.setText("");
-                searchElementsAdapter.clearData();
+                clearResults();
 
                 if (!searchEditText.hasFocus()) {
                     // Puts focus back on the search box so the user can type again right after
@@ -148,7 +177,7 @@
             public void onClick(View v) {
                 KeyboardHelper.hideKeyboard(getActivity());
                 searchEditText.setText("");
-                searchElementsAdapter.clearData();
+                clearResults();
 
                 // Other components subscribed to the default EventBus learn of the cancelled
                 // search through this event.
@@ -166,16 +195,30 @@
     /**
      * Blank or whitespace-only input empties the list without a lookup. Any other input is trimmed
      * and lowercased before the lookup, so "  Shoe " is searched as "shoe", and the adapter's
-     * contents are replaced with the result.
+     * contents are replaced with the result. A phrase equal to the one already shown is not looked
+     * up again, so the debounced search that follows the keyboard's search key does no extra work.
      */
     private void findAndShowElements(String phrase) {
         String trimmedPhrase = phrase.trim();
         if (trimmedPhrase.equals("")) {
-            searchElementsAdapter.clearData();
+            clearResults();
         } else {
-            List<ThingElement> result = DataManager.instance.findElementsForName(trimmedPhrase.toLowerCase());
+            String normalizedPhrase = trimmedPhrase.toLowerCase();
+            if (normalizedPhrase.equals(shownPhrase)) {
+                return;
+            }
+            List<ThingElement> result = DataManager.instance.findElementsForName(normalizedPhrase);
             searchElementsAdapter.refreshData(result);
+            shownPhrase = normalizedPhrase;
         }
+    }
+
+    /**
+     * Empties the list and forgets the shown phrase, so the next search for any phrase runs again.
+     */
+    private void clearResults() {
+        searchElementsAdapter.clearData();
+        shownPhrase = null;
     }
 
     private void configureAdView() {
